Bindings in ModuleFactory are chosen by bare numbers, so a construction site passing 24 or 28 says nothing about what it gets, and a wrong number can silently yield null. The analytics registration branch is written out five times and the branch for 11 is repeated at 21. Index 29 looks free although it is already relied on for the default result. Make the bindings that do more than wrap a value selectable by a readable name, keep a single copy of each repeated branch, and make the handler selection readable by itself. Every existing number must keep its present result.

ModuleFactory is selected by an integer fixed at construction, and get switches on that integer. The numbers carry all the meaning. Index 24 gives the shared attestor, 28 gives the application's package name as a String, and 0 gives null after registering a string. None of that can be read from a constructor call, so whoever wires a component has to open the switch and look the number up.

A wrong number is not always caught early. The constructor takes any int and get returns Object, so the compiler has nothing to object to. If someone means 17 and writes 22, the provided string is handed to the analytics registry and the binding's value is null. The mistake then shows up wherever the null is first used, which may be far from the wiring.

The second problem is repetition. Cases 0, 7, 8, 9 and 22 all cast the provided value to String, pass it to AnalyticsRegistry.register and set obj to null. The only differences are a pair of parentheses, a blank line and the comments. Case 21 likewise makes the same e0_2.a call on a Context as case 11, and its own comment says so. Anyone who changes how registration works has to find five places, and missing one would leave a single binding behaving differently from its siblings.

The third is index 29. The comment on caseIndex says that any value outside 0 to 28 falls to the default branch. The address element component already passes 29 and relies on exactly that. To a maintainer adding a binding, though, 29 is the obvious next number, and taking it would quietly change what that component receives. The reservation ought to be written down in the code.

I want named int constants on the class itself, used both as the case labels and by any construction site that chooses to adopt them. An enum would give stronger checking, but the constructors and the public caseIndex field are typed int, and components across the program pass literals such as 2, 5, 16 and 24. Switching the type would mean touching all of them, while constants leave every existing call compiling as it stands.

I name only the bindings whose result is something other than a plain wrapper: REGISTER_ANALYTICS, BOOLEAN_RESULT, ATTESTOR, INSTANT_APP_CHECK, NEXT_ACTION_HANDLER, PACKAGE_NAME and PROVIDED_VALUE. These are the ones where the number hides a side effect, a shared instance, a mapping or a fallback. For the wrappers, a name would mostly repeat a short class name and tell the reader little. The header comment should state that split, so that the remaining numbers look deliberate.

For registration I stack the labels REGISTER_ANALYTICS, 7, 8, 9 and 22 on one body. I considered giving each of the five its own name, but nothing in the branches distinguishes them, and five names for one behaviour would suggest a difference that does not exist. One name is right for new wiring, while the other numbers stay because the payment sheet component builds factories with 7, 8 and 9 as well as 0. The same stacking puts 21 on the body of 11, and I leave those two unnamed.

Take index 8 with a provider whose value is "key". Today get enters case 8, registers "key" and returns null. With the shared body it enters through the label 8, registers "key" once and returns null. Index 22 follows the same route, and so does 0, whose constant has that very value. The cast to String stays, so a provider holding some other type still fails with a ClassCastException before anything is registered.

Index 29 is the other case worth tracing. Today no label matches, so the default branch casts the provider's value and returns it. With PROVIDED_VALUE equal to 29 placed directly above default, the same body runs and the same object comes back. An index of 40 or -1 still reaches default too. What changes is that a second case 29 would now be rejected by the compiler as a duplicate label, which is precisely the protection that is missing.

The next-action handler is the one long branch. It resolves the fallback, tries a reflective load, turns any Throwable into a failure result, picks between the two and passes the choice to TokenAndFolderHelpers.f. That is a small algorithm sitting in a table of one-line constructions. I move it into a private static method that takes the fallback as its parameter, so the switch says what is chosen and the method says how.

Order matters in that move. Today the provider is resolved and cast to i before the reflective lookup starts, and outside the try, so an exception from the provider propagates and does not become a silent fallback. Passing the resolved handler as an argument keeps this, because the argument is evaluated before the method body. The cast of the loaded object has to remain inside the try, so that a class of the wrong type still counts as a failed load.

I am tempted to narrow the catch of Throwable, or to drop the Result round trip in favour of a plain assignment in the catch block. Neither belongs here. Narrowing would change which failures fall back, and dropping the round trip would skip the StringJoins.g call, whose behaviour would need checking first. Neither is needed to make the bindings legible, so the logic moves as it is.

Some comments have to follow the code. The header speaks of case 24 and case 27 and should use the names. The caseIndex comment has to mention 29 alongside the values outside the known range. The remark in case 7 that its pattern is repeated in 8, 9 and 22 goes away with the copies, and so does the one in case 21. The constants are public, so their comments should tell a person wiring a component what each yields, including that the registration binding yields null.

A test should pin the numbers, since renumbering a constant would break literal callers: 0, 20, 24, 26, 27, 28 and 29 for the seven names. It should also check that 0, 7, 8, 9 and 22 each register the provided string once and return null, that 11 and 21 both still take a Context, and that 29 and an unknown index return the provider's own object. For the handler, with the optional class absent from the test classpath, the result should be the very instance the provider supplied.

@@ -2,8 +2,10 @@
  * Builds one of 29 numbered single-dependency bindings, or a default, on each get call. The case
  * index fixed at construction picks the branch, and the one held provider supplies its input. Most
  * branches wrap the provider's value in a new object. Several only register a string with the
- * analytics registry and yield null. Case 24 returns a process-wide attestor created lazily by
- * getAttestor, and case 27 prefers a handler loaded by reflection over the provided one.
+ * analytics registry and yield null. ATTESTOR returns a process-wide attestor created lazily by
+ * getAttestor, and NEXT_ACTION_HANDLER prefers a handler loaded by reflection over the provided
+ * one. Bindings that do more than wrap a value have a named index below; the plain wrappers are
+ * selected by number.
  */
 package factory;
 
@@ -52,8 +54,47 @@
 public final class ModuleFactory implements dagger.internal.c_2 {
 
     /**
-     * Chooses the branch in get; any value outside 0 to 28 falls to the default branch, which
-     * returns the provider's value after a cast.
+     * Registers the provided string with the analytics registry and yields null, so the binding is
+     * only of use for that effect. Indices 7, 8, 9 and 22 select the same branch and are kept for
+     * the components that already pass them.
+     */
+    public static final int REGISTER_ANALYTICS = 0;
+
+    /**
+     * Maps the provided Boolean to BooleanResult.TRUE or BooleanResult.FALSE.
+     */
+    public static final int BOOLEAN_RESULT = 20;
+
+    /**
+     * Yields the shared attestor, created from the provided Application if none exists yet.
+     */
+    public static final int ATTESTOR = 24;
+
+    /**
+     * Yields a Boolean telling whether the provided Context belongs to an instant app.
+     */
+    public static final int INSTANT_APP_CHECK = 26;
+
+    /**
+     * Yields the handler loaded by reflection, or the provided handler when that load fails.
+     */
+    public static final int NEXT_ACTION_HANDLER = 27;
+
+    /**
+     * Yields the package name of the provided Application as a plain String.
+     */
+    public static final int PACKAGE_NAME = 28;
+
+    /**
+     * Yields the provider's own value after a cast. This shares the default branch, but the index
+     * is in use, so a new binding must not take it.
+     */
+    public static final int PROVIDED_VALUE = 29;
+
+    /**
+     * Chooses the branch in get, either by one of the constants above or by a plain number.
+     * PROVIDED_VALUE and any value outside 0 to 28 reach the default branch, which returns the
+     * provider's value after a cast.
      */
     public final int caseIndex;
     public final g provider;
@@ -102,17 +143,43 @@
         }
     }
 
+    /**
+     * Picks the next-action handler: the WeChat Pay one when its module is on the classpath, and
+     * the given fallback otherwise.
+     */
+    private static com.stripe.android.payments.core.authentication.d resolveNextActionHandler(
+            i fallbackHandler) {
+        Object result;
+        try {
+            // Any Throwable from the lookup, constructor access, construction or the cast below,
+            // such as a ClassNotFoundException when the class is absent, is caught and turned into
+            // a failure result.
+            Object handler = Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler")
+                    .getConstructor().newInstance();
+            result = Result.constructor_impl((com.stripe.android.payments.core.authentication.d) handler);
+        } catch (Throwable error) {
+            result = app.util.StringJoins.g(error);
+        }
+        com.stripe.android.payments.core.authentication.d nextActionHandler =
+                (com.stripe.android.payments.core.authentication.d) (!Result.isFailure_impl(result) ? result : fallbackHandler);
+        app.helpers.TokenAndFolderHelpers.f(nextActionHandler);
+        return nextActionHandler;
+    }
+
     @Override
     public final Object get() {
         Object obj;
         switch (this.caseIndex) {
-            case 0: {
+            case REGISTER_ANALYTICS:
+            case 7:
+            case 8:
+            case 9:
+            case 22: {
                 // Registration is the only effect; the binding's value is null, so anything
                 // injecting it receives no object.
                 AnalyticsRegistry.register(
-                        ((String)provider.get()));
+                        (String)provider.get());
                 obj = null;
-
             } break;
             case 1: {
                 // getClass throws if the provider is null; the provider itself, not its value, is
@@ -136,26 +203,11 @@
             case 6: {
                 obj = new j0_2((j)provider.get());
             } break;
-            case 7: {
-                // Same registration-only pattern as case 0, repeated in cases 8, 9 and 22.
-                AnalyticsRegistry.register(
-                        ((String)provider.get()));
-                obj = null;
-            } break;
-            case 8: {
-                AnalyticsRegistry.register(
-                        (String)provider.get());
-                obj = null;
-            } break;
-            case 9: {
-                AnalyticsRegistry.register(
-                        (String)provider.get());
-                obj = null;
-            } break;
             case 10: {
                 obj = new com.stripe.android.paymentelement.confirmation.link.c_2((h)provider.get());
             } break;
-            case 11: {
+            case 11:
+            case 21: {
                 obj = e0_2.a((Context)provider.get());
             } break;
             case 12: {
@@ -187,24 +239,15 @@
             case 19: {
                 obj = new LinkConfigurationWrapper((LinkConfiguration)provider.get());
             } break;
-            case 20: {
+            case BOOLEAN_RESULT: {
                 // Maps the Boolean to one of two shared constants, so true yields
                 // BooleanResult.TRUE and false yields FALSE; a null value throws when unboxed.
                 obj = ((Boolean)provider.get()).booleanValue()?BooleanResult.TRUE:BooleanResult.FALSE;
             } break;
-            case 21: {
-                // Builds its value from a Context in the same way as case 11.
-                obj = e0_2.a((Context)provider.get());
-            } break;
-            case 22: {
-                AnalyticsRegistry.register(
-                        (String)provider.get());
-                obj = null;
-            } break;
             case 23: {
                 obj = new com.stripe.android.paymentelement.confirmation.link.c_2((com.stripe.android.link.account.b_2) provider.get());
             } break;
-            case 24: {
+            case ATTESTOR: {
                 // Because it goes through getAttestor, every call returns the same attestor once
                 // it exists, even from different factory instances.
                 obj = getAttestor((Application)provider.get());
@@ -215,34 +258,20 @@
                 // reports none.
                 obj = new com.stripe.android.payments.a_2(Objects.requireNonNull(context.getPackageName()));
             } break;
-            case 26: {
+            case INSTANT_APP_CHECK: {
                 // The boolean result is autoboxed to a Boolean.
                 obj = InstantApps.isInstantApp((Context)provider.get());
             } break;
-            case 27: {
-                // The provided handler serves as the fallback when the reflective load fails.
-                i fallbackHandler = (i) provider.get();
-                Object result;
-                // Prefer the WeChat Pay handler when its module is on the classpath
-                try {
-                    // Any Throwable from the lookup, constructor access, construction or the cast
-                    // below, such as a ClassNotFoundException when the class is absent, is caught
-                    // and turned into a failure result.
-                    Object handler = Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler")
-                            .getConstructor().newInstance();
-                    result = Result.constructor_impl((com.stripe.android.payments.core.authentication.d) handler);
-                } catch (Throwable error) {
-                    result = app.util.StringJoins.g(error);
-                }
-                com.stripe.android.payments.core.authentication.d nextActionHandler =
-                        (com.stripe.android.payments.core.authentication.d) (!Result.isFailure_impl(result) ? result : fallbackHandler);
-                app.helpers.TokenAndFolderHelpers.f(nextActionHandler);
-                obj = nextActionHandler;
-            } break;
-            case 28: {
+            case NEXT_ACTION_HANDLER: {
+                // The provider is resolved before the reflective load starts, so an exception it
+                // throws is not mistaken for a failed load.
+                obj = resolveNextActionHandler((i)provider.get());
+            } break;
+            case PACKAGE_NAME: {
                 // Returns the application's package name as a plain String.
                 obj = ((Application)provider.get()).getPackageName();
             } break;
+            case PROVIDED_VALUE:
             default: {
                 obj = (com.stripe.android.paymentsheet.addresselement.analytics.d) provider.get();
             } break;
